In the forward and share menu, picking share sends only the notice's share URL as text. When a notice has no share URL, or a blank one, there is no link to send and the pick gives the user nothing useful. Share should still offer such a notice through the app's regular notice share. Notices that do have a share URL should be shared exactly as they are today.

In the type 1 branch, id 2 logs the share event and then calls `AppUtils.shareText` with `owner.activity` and `owner.notice?.shareUrl`. The safe call only covers a missing notice. Nothing looks at the URL itself, so a notice that is present but has no link goes down the same path as one with a link, and the text handed over is null or blank. The branch still returns true, so the menu treats the pick as handled even though there was nothing worth sending.

`AppUtils.launchShareNoticeIntent` is the natural fallback, because it takes the notice rather than a bare string, and the class already uses it for share in its other menu. Returning false when the URL is blank would be smaller, but it would only tell `PopupMenu` that the click was not consumed, and the user would still get no share. Building a replacement text here from other fields of the notice would create a second share format to maintain. I also don't want to send every type 1 share through the intent, since that would change what goes out for notices that have a working link.

Take a notice whose `shareUrl` is "abc". At present `shareText` receives "abc", and it still does afterwards, because the blank check fails and the else path runs. Now take a notice whose `shareUrl` is "" or null. At present `shareText` receives that empty or null value. Afterwards `launchShareNoticeIntent` receives the notice instead. A URL made only of spaces counts as blank as well, which is why I prefer `isNullOrBlank` to a plain null check.

The card can also have no notice at all. In that case there is nothing to build an intent from, so I keep the present behaviour and `shareText` is called with null. Reading `owner.notice` once into a local value lets the null check carry over to the following calls and ensures that the URL tested belongs to the notice being shared. The choice goes into a small private function so that the branch stays a short sequence of logging, sharing and returning true. The share event is logged before the share in either case. The comment above the branch says that id 2 shares the URL as text, so it has to mention the fallback too.

A test should pin down four inputs for type 1 and id 2: a normal URL, a null URL, a blank URL and a missing notice. Each should make exactly one share call, to the right function, and return true. One thing still has to be checked: that `launchShareNoticeIntent` produces useful content for a notice without a share URL, since it probably draws on more than the link. The constructions of this listener that I know of pass types 0 and 2, and the constructor stays as it is, so they are unaffected.

@@ -67,7 +67,8 @@
             }
             1 -> {
                 // Both ids log the same event with the notice id. Id 1 hands the notice to the
-                // adapter, and id 2 shares its share URL as text.
+                // adapter, and id 2 shares its share URL as text, or the notice itself when it has
+                // no share URL.
                 return if (item.itemId == 1) {
                     owner.adapter?.onForwardNoticeOptionSelected(owner.notice)
                     AnalyticsHelper.logEventWithParam(
@@ -80,10 +81,7 @@
                         "notice", "share", null,
                         "field_for_iuid", owner.notice?.noticeId
                     )
-                   AppUtils.shareText(
-                      owner.activity,
-                        owner.notice?.shareUrl
-                    )
+                    shareLinkOrNotice()
                     true
                 } else {
                     false
@@ -114,4 +112,22 @@
         // Reached only from the last branch, since types 0 and 1 always return earlier.
         return true
     }
+
+    /*
+     * Share action of the type 1 menu. A notice with a share URL goes out as that URL in plain
+     * text. A notice whose share URL is missing or blank goes through the notice share intent that
+     * the last branch above also uses, so the pick still has something to send.
+     */
+    private fun shareLinkOrNotice() {
+        val notice = owner.notice
+        if (notice != null && notice.shareUrl.isNullOrBlank()) {
+            AppUtils.launchShareNoticeIntent(owner.activity, notice)
+        } else {
+            // Without a notice there is nothing to build the intent from, so the text is null.
+            AppUtils.shareText(
+                owner.activity,
+                notice?.shareUrl
+            )
+        }
+    }
 }
